When loading or saving a file goes wrong, the file screen leaves misleading remains behind. If encryption is cut short, for instance because the process is killed, a half-written cache file can stay and later be taken for a valid one. A failed save from the menu can damage a copy that was already in the downloads directory. Retrying from the error page also still shows the progress of the failed attempt. Only complete files should ever appear under the cache or downloads name, a failed save should leave an earlier copy untouched, and a retry should start at the initial progress again.

The file screen has three failure paths that leave something wrong behind. Encryption writes straight to mCachePath, the menu action decrypts straight to the file in the downloads directory, and todoAfterError starts a new download without touching the progress views. In each case the state after a failure looks like something it is not: a usable cache, a saved document, or a download that is already well under way.

The cache is the most serious of these. The pool job calls XorCryptUtli.encrypt(input, output) with the final cache file as output, and deletes output when the call returns false. That covers a reported failure and nothing else. If the process dies during the call, or the call throws, the cleanup line never runs. The comment there already says what is at stake: a later initData must not mistake partial output for a valid cache. As it stands, that promise depends on the code surviving long enough to tidy up after itself.

The save has the same shape with less protection. XorCryptUtli.decrypt(cacheFile, saveFile) receives the final path, and the job only posts the outcome to mHandler. Nothing in the job removes partial output when success is false. If the user saved the same document earlier, the second attempt probably opens that file for writing at once, so a failure halfway, on a full disk for example, costs the good copy as well.

The remedy for both is to never let unfinished bytes carry the final name. I write to a part file in the target's own directory and rename it to the target once the conversion reports success. A rename within one directory is a single step on Android's file systems and replaces an existing target, so anyone looking at the final name finds either what was there before or the complete result. Deleting the target after a failed save would be simpler, but it would throw away the earlier copy even when the failure happens before a single byte is written.

Take a 10 MB document whose encryption is interrupted by a process kill after 4 MB. Today mCachePath holds 4 MB of truncated data, and the next visit can accept it as the cache. With the part file, those 4 MB sit in .filemanager.part and mCachePath does not exist, so the document still counts as not cached. The next conversion in that directory deletes the leftover before it starts, so such remains do not pile up.

For the save, suppose report.pdf is already in the downloads directory and a new decrypt returns false midway. Today report.pdf is whatever the failed call leaves in it. Afterwards the part file is deleted, report.pdf is not touched, and success is false exactly as before, so what gets posted to mHandler keeps its meaning. When the decrypt succeeds but the rename does not, the result is also false, which is right because the wanted file is not in place.

Encrypting and decrypting need the same sequence of part file, rename and cleanup, so I put it in one private static helper with a boolean for the direction. The cleanup sits in a finally block, which means an unexpected exception from the conversion still removes the part file and then travels on as it does today. I do not swallow it, since turning it into a false result would be a separate decision about what the user is told.

The name of the part file needs some thought. Appending a suffix to the document's name looks natural, but a name close to the file system's length limit saves today and would then fail. A fixed short name avoids that, and the leading dot keeps it out of ordinary listings. The price is that two conversions in one directory would collide, for example when the user picks download and open-with in quick succession. A static lock around the whole sequence settles it: the second conversion waits on its pool thread and then replaces the file cleanly.

That lock is shared by all instances and both directions, so a large encryption can hold up a save for a while. I accept this because the work is already off the main thread and these are single user actions. The other cost is space: replacing an existing saved file needs room for the old and the new copy at the same time. That is what keeping the old copy safe amounts to.

In the encryption job, the explicit output.delete() becomes unnecessary, because the final path is never written on failure. The job can return mCachePath or null directly from the boolean, and the comment above it has to say why no cleanup is needed there. The plain download is still deleted after the conversion whether or not it worked, so that behaviour does not move.

The retry problem is smaller but visible. The text and bar are set to 1 of 100 only during initData. If a download fails with the bar at 60 of 100, todoAfterError brings the content back with 60 still showing, and it stays so until a new progress callback arrives. I move the three starting lines into a method that both places call, so the retry shows 1 of 100 before the content reappears. setMax is called before setProgress there, so a different maximum left by the previous attempt does no harm.

A test should pin down four things: a failing encrypt leaves neither a file at the cache path nor a part file; a failing decrypt leaves an existing saved file byte for byte the same; a successful decrypt replaces it; and a retry puts the bar back to 1 of 100. It still has to be checked that XorCryptUtli takes nothing from the output file's name, since that name is now the part file's. FileManagerViewerFragment creates this fragment with the empty constructor, and that stays valid.

@@ -52,6 +52,16 @@
  */
 public class FileManagerCanDownloadAndCanOpenFragment extends BaseFragment implements DownLoadThread.FileDownloadListener, UiProgress.Callback {
 
+    /**
+     * Name of the unfinished output while a file is encrypted or decrypted. It is fixed and short,
+     * so it fits even where the target's own name is already as long as allowed.
+     */
+    private static final String PART_FILE_NAME = ".filemanager.part";
+    /**
+     * Held while a part file is in use, because all conversions in a directory share its name.
+     */
+    private static final Object CRYPT_LOCK = new Object();
+
     private FrameLayout mFlFileManagerContainer;
     private FrameLayout mFllFileManagerContent;
     private LinearLayout mLlFileManagerPreview;
@@ -150,11 +160,7 @@
         } else {
             RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.ic_file_other, mFileIconUrl);
         }
-        // The progress starts at 1 of 100, so the bar shows some activity before the first
-        // onDownloadSize callback arrives.
-        mTvFileManagerHint.setText(getString(R.string.oa_file_loading_progress_format, 1));
-        mPbFileManagerProgress.setMax(100);
-        mPbFileManagerProgress.setProgress(1);
+        resetProgress();
 
         // Created on the thread that runs onViewCreated. Work posted to it from pool threads
         // therefore runs where these views can be touched.
@@ -225,6 +231,41 @@
         return path;
     }
 
+    /**
+     * Puts the progress text and bar at 1 of 100, so the bar shows some activity before the first
+     * onDownloadSize callback arrives.
+     */
+    private void resetProgress() {
+        mTvFileManagerHint.setText(getString(R.string.oa_file_loading_progress_format, 1));
+        mPbFileManagerProgress.setMax(100);
+        mPbFileManagerProgress.setProgress(1);
+    }
+
+    /**
+     * Encrypts or decrypts source into a part file beside target, then renames that to target. The
+     * target changes only once the whole output is written. On failure it stays as it was and the
+     * part file is deleted. Returns true only if target now holds the result.
+     */
+    private static boolean cryptThroughPart(File source, File target, boolean encrypt) {
+        File part = new File(target.getParentFile(), PART_FILE_NAME);
+        synchronized (CRYPT_LOCK) {
+            // A run that was killed may have left its part file here.
+            part.delete();
+            boolean done = false;
+            try {
+                boolean written = encrypt
+                        ? XorCryptUtli.encrypt(source, part)
+                        : XorCryptUtli.decrypt(source, part);
+                done = written && part.renameTo(target);
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
+            return done;
+        }
+    }
+
     private void initListener() {
 
     }
@@ -236,6 +277,8 @@
 
     @Override
     public void todoAfterError() {
+        // The views still show where the failed attempt stopped, so they go back to the start.
+        resetProgress();
         // Leaves the error page before retrying; a fresh failure calls onDownloadError again.
         mProgress.loadingSuccess();
         downloads();
@@ -264,18 +307,14 @@
                             public String run(ThreadPool.JobContext jc) {
                                 File input = new File(mFilePath);
                                 File output = new File(mCachePath);
-                                boolean encrypted = XorCryptUtli.encrypt(input, output);
+                                boolean encrypted = cryptThroughPart(input, output, true);
                                 // delete old file
                                 input.delete();
                                 // The plain download has already been deleted by this point,
-                                // whether or not encryption worked. On failure the partial output
-                                // is removed too, so a later initData cannot mistake it for a
-                                // valid cache.
-                                if (!encrypted) {
-                                    output.delete();
-                                    return null;
-                                }
-                                return mCachePath;
+                                // whether or not encryption worked. Partial output never gets the
+                                // cache name, even if the process dies midway, so a later initData
+                                // cannot mistake it for a valid cache.
+                                return encrypted ? mCachePath : null;
                             }
                         }, new FutureListener<String>() {
                             @Override
@@ -354,9 +393,10 @@
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new ThreadPool.Job<Boolean>() {
             @Override
             public Boolean run(ThreadPool.JobContext jc) {
-                // Decrypts the cached copy into the downloads path on the pool thread. The result
-                // is then posted to mHandler.
-                final boolean success = XorCryptUtli.decrypt(cacheFile, saveFile);
+                // Decrypts the cached copy into the downloads path on the pool thread. A failure
+                // leaves a copy saved earlier under the same name untouched. The result is then
+                // posted to mHandler.
+                final boolean success = cryptThroughPart(cacheFile, saveFile, false);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
